The playback speed button is hidden when the current item plays from a path starting with "http", but a speed chosen earlier on a local copy is left in place. Someone who picks a fast or slow speed and then moves to a stream has no visible way to get back to normal.

Streams should always start at normal speed, with the speed label and the marked option agreeing and the options panel closed. Moving between local copies must keep the chosen speed, as today. After a stream, the next local copy starts from normal speed.

In onMediaItemChanged, the only thing that depends on the kind of path is the visibility of speedView. It becomes GONE when videoPath starts with "http" and VISIBLE otherwise. Then setMediaPath and play run, and nothing at that point looks at the speed that was chosen before. The player wrapper probably keeps its speed from one media path to the next, since a speed is normally a setting of the player and not of the item. The result is a stream that runs at a speed the user can no longer change.

The selection is also kept in the views. The click handler marks the clicked option, copies its text to speedView and clears the other options. So even if the wrapper did drop the speed on a new path, the label and the mark would still hold the old choice when the button came back. Both the player and the views therefore have to return to normal together.

Take a local copy at "/storage/clip.mp4" on which the user has picked an option other than speedNormalView, followed by an item whose videoPath starts with "http". Under the present lines speedView becomes GONE, the picked option stays selected and no speed is set before play. Under the new lines speedView still becomes GONE, but the options panel closes, speedNormalView becomes the only selected option, the label takes its text and setPlaybackSpeed receives 1.0f before setMediaPath runs. If the second item is another local path instead, isStream is false, so the reset does not run and the choice is left alone, just as it is now.

I considered leaving the button visible for streams, which would also give the user a way back. The existing condition hides it on purpose, though, and fast playback of a network stream probably depends on more data than the connection can deliver. I also considered remembering the local choice and restoring it after a stream. The frame-step option works with the frame rate of the video that is loaded, so restoring it on a new item would have to wait until that rate is known. Starting again from normal is simpler, and the label always tells the truth about it.

Marking an option is currently written out twice in initData, once for the initial selection and once in the click handler. A reset would be a third copy, so I put the marking into selectSpeedOption and use it in all three places. It compares ids as the click handler does, so exactly the given option ends up selected. It deliberately does not touch the player, because the click handler sets the speed itself in the when that follows.

The reset returns early when speedNormalView is already selected, so someone who never changes the speed gets no extra setPlaybackSpeed call on each stream. The panel is closed before that check, because it can be open while normal speed is selected. If it stayed open over a stream, the user could still pick an option after the reset. If speedNormalView were null, the early return would not apply and the speed would still go to 1.0f, which is harmless.

The test is the same startsWith("http") that decides the visibility, held in one local value, so the button and the reset cannot disagree about what counts as a stream. The new functions are private and no existing signature changes. VideoPlayListFragment, which checks whether its content fragment is a VideoContentEXOFragment, is therefore unaffected. The comment at the top of the file describes what onMediaItemChanged does, so it should mention the return to normal speed too.

A test should cover a local copy at a changed speed followed by a stream, and check the speed passed to the player, the selected option, the label text and the closed panel. A second case should move between two local copies and confirm that the choice survives. A third should go from a local copy through a stream to another local copy, and expect a visible button that shows normal speed. It is also worth checking on a device that the wrapper accepts a speed change just before a new media path is set.

@@ -3,9 +3,10 @@
  * previous/next buttons, a playback speed panel, a retry button and a fullscreen toggle. initData
  * must run first, because it finds the views and creates exoSimplePlayer, which most other methods
  * use without a check. onMediaItemChanged chooses a local copy or the item's own path, updates the
- * playlist buttons and starts playback. playerListener turns the wrapper's callbacks into loading,
- * controller and retry states and forwards them to playerCallback. Orientation changes switch the
- * ratio layout between a 16:9 portrait box and a full-screen landscape view.
+ * playlist buttons, returns network streams to normal speed and starts playback. playerListener
+ * turns the wrapper's callbacks into loading, controller and retry states and forwards them to
+ * playerCallback. Orientation changes switch the ratio layout between a 16:9 portrait box and a
+ * full-screen landscape view.
  */
 package com.renvofen.dashcamplayer.ui.preview
 
@@ -141,8 +142,13 @@
         // onPlaybackBlocked reads this start time to log how long opening the stream took.
         startTimeMillis = System.currentTimeMillis()
         // The speed button is hidden for paths starting with "http", so speed choices are offered
-        // only for other paths, such as a local copy.
-        speedView?.visibility = if (videoPath.startsWith("http")) View.GONE else View.VISIBLE
+        // only for other paths, such as a local copy. A stream also goes back to normal speed,
+        // because a speed chosen earlier could not be changed while the button is hidden.
+        val isStream = videoPath.startsWith("http")
+        speedView?.visibility = if (isStream) View.GONE else View.VISIBLE
+        if (isStream) {
+            resetPlaybackSpeed()
+        }
         exoSimplePlayer.setMediaPath(videoPath)
         exoSimplePlayer.play()
     }
@@ -284,19 +290,12 @@
             }
         })
         // Normal speed is the initial selection, and its text is shown on the speed label.
-        speedNormalView?.isSelected = true
-        speedView?.setText(speedNormalView?.text)
+        selectSpeedOption(speedNormalView)
         speedViews.forEach {
             // it is the captured option and selectedTextView is the clicked view; both are the
             // same view, so the label copies the clicked option's text.
             it?.setOnClickListener { selectedTextView ->
-                selectedTextView.isSelected = true
-                speedView?.setText(it.text)
-                // Every other option is deselected by comparing ids, which leaves only the clicked
-                // option selected.
-                speedViews.filter { it?.id != selectedTextView.id }.forEach {
-                    it?.isSelected = false
-                }
+                selectSpeedOption(it)
                 when (selectedTextView.id) {
                     R.id.textSpeed_1_1 -> {
                         // In frame-step mode the speed is 1 divided by the frame rate, with 30
@@ -344,6 +343,30 @@
                 speedParent?.isVisible = false
             }
         }
+    }
+
+    /**
+     * Marks the given option as the only selected one, comparing by id, and copies its text to the
+     * speed label. The player's speed is not changed here.
+     */
+    private fun selectSpeedOption(option: TextView?) {
+        speedViews.forEach {
+            it?.isSelected = it?.id == option?.id
+        }
+        speedView?.setText(option?.text)
+    }
+
+    /**
+     * Closes the speed panel and returns the player, the options and the label to normal speed.
+     */
+    private fun resetPlaybackSpeed() {
+        speedParent?.isVisible = false
+        // The player already runs at normal speed while that option is selected.
+        if (speedNormalView?.isSelected == true) {
+            return
+        }
+        selectSpeedOption(speedNormalView)
+        exoSimplePlayer.setPlaybackSpeed(1.0f)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
